When the app's update download does not end cleanly, the receiver fails either silently or by crashing. A failed download shows only a generic "download failed" toast, with no hint whether the cause is full storage, a server error or a dropped connection. A successful download without a usable local path, an APK the file provider cannot share, or a device with no installer all end in an uncaught exception inside the broadcast receiver. Users should instead see a short message saying what went wrong, so they know whether to free space, retry or update manually.

The receiver reacts only to the completion broadcast for the download id saved in the "versionUpdate" preferences, and then reads that row from DownloadManager. Every problem I care about sits after the row is found. The status is read with `cursor.getInt(columnIndex)` without checking whether `getColumnIndex` returned -1. On success the local filename is read, stored as "downloadUri" and passed to `installVersion`. On `STATUS_FAILED` the user sees the fixed text "抱歉，下载失败" and the download is removed.

On the failure path DownloadManager already knows why the download failed. It keeps this in `COLUMN_REASON`, which holds the HTTP status code for HTTP errors and one of the `ERROR_*` constants otherwise. The receiver never reads it, so "no space left" and "server answered 404" look the same to the user, and the user cannot tell whether retrying makes sense. I want the toast to keep its current wording as a prefix and add a short reason after it. Keeping the prefix keeps the message familiar.

The success path has two ways to fail. If the filename column is missing, the code shows "下载完成" and then does nothing, so the user waits for an installer that never opens. If the column exists but holds null, which can happen because `COLUMN_LOCAL_FILENAME` is deprecated and is not always filled on newer systems, the null goes into preferences and on to `installVersion`. On N and later `new File(null)` throws a NullPointerException inside `onReceive`, which takes the process down. On older systems the installer is started on the literal "file://null". Both cases should become one clear message asking the user to download again. Nothing should be stored or installed in that case.

`installVersion` can fail in two more places. `FileProvider.getUriForFile` throws IllegalArgumentException when the file lies outside the paths the provider is configured to share. That configuration is probably in the manifest's provider paths, and it still has to be checked against where the download is written. `context.startActivity` throws ActivityNotFoundException when nothing handles the APK view intent. Neither is caught today. Each should become its own toast, because the user's next step differs: re-download in the first case, install by hand in the second.

The code itself suggests a few alternatives. One is to wrap the whole cursor block in a single broad catch with one generic message. That hides the cause again, which is the thing I am trying to fix, so I catch only the two specific exceptions at the calls that throw them. Another is to check `new File(filename).exists()` before installing. With scoped storage that check can return false for a file the installer can still open through the provider, so it could block installs that work today. I only reject a missing or empty path. I also considered treating a missing status column as a failure and removing the download. It is more honest to tell the user the status cannot be read and stop, without guessing, and `return` inside the try-with-resources still closes the cursor.

The reason mapping goes in a small private helper next to `installVersion`. Values from 400 to 599 are reported as an HTTP error with the code included. The `ERROR_*` constants are grouped by what the user can do about them: insufficient space, missing storage device, file write problems (file error or file already exists), an interrupted connection (HTTP data error or cannot resume), and an odd server response (too many redirects or unhandled HTTP code). Anything else falls back to "未知错误". If the reason column itself is absent, the helper gets `ERROR_UNKNOWN` and produces that fallback. The status is now read once into a local and reused by both branch tests, instead of calling `getInt` twice.

Two examples. A download that fails with reason 404 shows "抱歉，下载失败" today and is removed. With the change it shows "抱歉，下载失败：服务器返回错误（HTTP 404）" and is still removed. A failure with `ERROR_INSUFFICIENT_SPACE` shows "抱歉，下载失败：存储空间不足". A successful download whose filename column is null currently crashes the receiver on N and later. Afterwards the user sees "下载完成" and then "抱歉，未找到安装包路径，请重新下载", and "downloadUri" is left untouched.

Several things stay as they are. The id matching, the early return for missing extras, the "下载完成" toast, the preference key, the provider authority, the intent flags and the removal of downloads in any other status all keep their current form. The file header comment describes the success and failure behaviour, so I update it to say the user is told when no path is known or the installer cannot be opened, and that failures now show DownloadManager's reason. The only new import is ActivityNotFoundException.

Tests should check the following. A failed row with an HTTP code shows the code in the message, and a failed row with each grouped `ERROR_*` value shows the matching text. Unknown reasons and a missing reason column fall back to "未知错误". A successful row with a null or empty filename, or with no filename column, shows the path message and writes no "downloadUri". A row with no status column shows the status message and removes nothing. Finally, when the provider rejects the file or no activity handles the intent, the receiver shows its toast and does not throw.

One edge case I accept: when the path is missing, the user briefly sees "下载完成" before the error. That order follows the status and reflects what DownloadManager reports, so I leave it as it is.

@@ -1,13 +1,15 @@
 /*
  * Handles the download-complete broadcast only for the download whose id is saved under
  * "downloadId" in the "versionUpdate" preferences. It queries DownloadManager for that id. On
- * success it stores the local file path as "downloadUri" and starts the package installer on it.
- * On failure, or on any other status, it removes the download. Broadcasts without extras or for
- * other ids are ignored.
+ * success it stores the local file path as "downloadUri" and starts the package installer on it;
+ * if no path is known, or the installer cannot be opened, it tells the user instead. On failure
+ * it shows the reason reported by DownloadManager and removes the download; any other status
+ * also removes it. Broadcasts without extras or for other ids are ignored.
  */
 package com.fenrania.xpzpiles.app;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -56,22 +58,34 @@
         try (Cursor cursor = downloadManager.query(query)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (columnIndex == -1) {
+                    // Without a status column the outcome cannot be judged; tell the user instead
+                    // of letting getInt(-1) throw inside the receiver.
+                    ToastUtil.showMsg("抱歉，无法获取下载状态，请重新下载");
+                    return;
+                }
+                int status = cursor.getInt(columnIndex);
 
-                if (DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(columnIndex)) {
+                if (DownloadManager.STATUS_SUCCESSFUL == status) {
 
                     ToastUtil.showMsg("下载完成");
                     int filenameIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
                     //获取下载存储地址
-                    if (filenameIndex != -1) {
-                        String filename = cursor.getString(filenameIndex);
+                    String filename = filenameIndex == -1 ? null : cursor.getString(filenameIndex);
+                    if (filename == null || filename.isEmpty()) {
+                        // The column may be absent or empty; installing "null" would crash.
+                        ToastUtil.showMsg("抱歉，未找到安装包路径，请重新下载");
+                    } else {
                         SharedPreferences.Editor mEditor = mPreferences.edit();
                         mEditor.putString("downloadUri", filename);
                         mEditor.apply();
                         //执行安装
                         this.installVersion(filename, context);
                     }
-                } else if (DownloadManager.STATUS_FAILED == cursor.getInt(columnIndex)) {
-                    ToastUtil.showMsg("抱歉，下载失败");
+                } else if (DownloadManager.STATUS_FAILED == status) {
+                    int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                    int reason = reasonIndex == -1 ? DownloadManager.ERROR_UNKNOWN : cursor.getInt(reasonIndex);
+                    ToastUtil.showMsg("抱歉，下载失败：" + this.describeFailure(reason));
                     downloadManager.remove(completeDownLoadId);
                 } else {
                     // Any other status, such as pending, running or paused, also removes the
@@ -81,6 +95,33 @@
 
 
             }
+        }
+    }
+
+    /**
+     * @description 下载失败原因
+     */
+    private String describeFailure(int reason) {
+        // COLUMN_REASON holds the HTTP status code for HTTP errors, otherwise an ERROR_* constant.
+        if (reason >= 400 && reason < 600) {
+            return "服务器返回错误（HTTP " + reason + "）";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件写入失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络连接中断";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器响应异常";
+            default:
+                return "未知错误";
         }
     }
 
@@ -96,7 +137,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             File file = new File(filePath);
             //参数2:清单文件中provider节点里面的authorities,参数3:共享的文件
-            data = FileProvider.getUriForFile(context, "com.fenrania.xpzpiles.fileprovider", file);
+            try {
+                data = FileProvider.getUriForFile(context, "com.fenrania.xpzpiles.fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the paths the provider is allowed to share.
+                ToastUtil.showMsg("抱歉，无法访问安装包，请重新下载");
+                return;
+            }
             //给目标应用一个临时授权
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -105,6 +152,10 @@
             data = Uri.parse("file://" + filePath);
             intent.setDataAndType(data, "application/vnd.android.package-archive");
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showMsg("抱歉，未找到可以安装应用的程序，请手动安装");
+        }
     }
 }
